The content lambda for the custom tab, map and auto-connect screens loses the types of its arguments. Title and extra are kept as plain objects and cast back at invocation, trusting a number to say which screen they belong to. If that number and the arguments ever disagree, the code still compiles and fails only while the UI is composing.

Please rework it so the compiler checks that each constructor's title and extra fit the screen it opens, with no dependence on the number. Existing constructors, public fields and what each screen receives must stay the same.

The class stands in for three different composable calls. Each constructor takes properly typed arguments, such as a `String` title and an `ActionFunction` extra for the custom tab screen, and then stores them in fields where `title` and `extra` are only `Object`. When `invoke` runs, it switches on `kind` and casts those two fields back to the types the constructor already had in hand. The type information exists, is dropped, and is then reclaimed on trust.

That trust is the weak point. Nothing ties the number in `kind` to the types in `title` and `extra` except the care of whoever last touched the constructors. The `default` branch makes it looser still: it serves kind 2, but any number other than 0 or 1 would land there too and be treated as an auto-connect section. `kind` is final and the three constructors set 0, 2 and 1, so this does not go wrong today. It is the next screen, or a slip while reordering arguments, that would go wrong, and the compiler would say nothing.

The cure I prefer is to decide on the screen call at the one moment when everything is typed, inside the constructor. Each constructor builds a small `ScreenCall`, a private interface with a single `run(Composer composer)` method, as a lambda over its own parameters. `invoke` then only has to run it. In the custom tab constructor `title` is a `String` and `extra` is an `ActionFunction`, so the compiler checks them against `BaseCustomTabScreen` directly and no cast is needed for either.

I considered keeping the switch and only tightening it, with an explicit case for 2 and an exception in `default`. That would turn one kind of mismatch into a clearer failure, but the casts from `Object` would remain and the error would still appear only during composition. Splitting the class into three would also give full typing, yet callers construct this class by name through three overloads, probably from several places, and that would break them for no gain over the lambda approach.

The public fields stay. `kind`, `title`, `extra` and the rest can be read by other code, and I cannot rule out that something does so. After the rework the screen call no longer depends on them, which I want the class comment to say plainly, so that nobody assumes `kind` still steers anything. The cost is one extra small object per instance, and the arguments being referenced both from the fields and from the lambda. Those references point at the same objects, and the fields are final, so the two cannot drift apart.

Not every cast can go. `onSelected` is declared as `ActionCallback`, and all three calls want a Kotlin `Function1`; `onDismiss` is declared as `ActionFunction`, and the map and auto-connect calls want a `Function0`. Removing those casts would mean changing constructor signatures, which callers rely on. So they stay, and I keep them inside the lambdas instead of performing them while constructing. An object that lacks the Kotlin interface therefore still fails when the screen is invoked, exactly when it fails now, and not earlier.

The flags need the same care. At present the custom tab and map branches pass `updateChangedFlags(1)` and the auto-connect branch passes `updateChangedFlags(224257)`; none of them uses the value handed to `invoke` or the constructor's `mask`. It is tempting to start feeding `mask` through while I am here, but that would alter what the screens receive and it is a separate question. I carry the constants over unchanged, together with the trailing 0 for `BaseCustomTabScreen`, and compute them inside the lambda so that they are still evaluated once per invocation.

`invoke` also has a small side effect worth preserving. Each branch casts the first argument to `Composer` and then unboxes the second as an `Integer`, although the resulting number goes unused. If the second argument is null, that unboxing throws a `NullPointerException` before any screen is called. I keep both conversions, in the same order, ahead of running the call, and leave a short comment so the unused local does not look like an oversight.

Take an ordinary case: the custom tab constructor with title "Help", enabled true, and then `invoke(composer, 3)`. Under the present lines `kind` is 0, the switch picks the first case, "Help" is cast from `Object` to `String`, and `BaseCustomTabScreen` gets "Help", true, the two callbacks, the extra action, the modifier, the composer, the result of `updateChangedFlags(1)` and 0. Under the new lines the lambda passes the same values in the same order, and `Unit.INSTANCE` comes back in both cases. The 3 influences neither.

Now take the slip I worry about: suppose the auto-connect constructor were mistakenly to set `kind` to 1. With the present lines, `invoke` would go to the map branch and try to cast a `FocusRequester` to `MapUiState`, ending in a `ClassCastException` in the middle of composition. With the new lines the auto-connect lambda still calls `autoConnectSection`, because it never looks at `kind`. If someone instead wired that constructor to `MapScreen`, the `FocusRequester` would not fit the `MapUiState` parameter and the build would stop.

The comments have to follow. The opening comment describes a switch on `kind` with casts back, and the class comment says `invoke` relies on `kind` matching; both become false. The note on `onSelected` speaks of every branch, and there are no branches left, so it should speak of every screen call. The remarks about where the flags come from move next to the flags themselves, in the constructors.

A test should construct one instance per overload and check that `invoke` reaches the right screen with the arguments in the right positions, and that `kind`, `title` and `extra` still read back as given. It should also pin that a null second argument throws before any screen is called, and that an `onSelected` without `Function1` passes construction and fails only at invocation. The composable targets are static, so exercising them probably needs a Compose test host; that still has to be checked against how the project tests its UI.

@@ -1,8 +1,7 @@
 /*
  * Holds the arguments of one of three composable calls and runs that call when invoked with a
  * Composer and a changed value. Every constructor fills the same seven fields in its own parameter
- * order. invoke switches on kind, casts the fields back to what the target call takes, and returns
- * Unit.
+ * order and also sets up the call to its own screen. invoke runs that call and returns Unit.
  */
 package com.dordarix.vpn.ui.features.customtab;
 
@@ -24,8 +23,9 @@
 
 /**
  * One class covers three screens, and the constructor chosen sets kind: 0 for BaseCustomTabScreen,
- * 1 for MapScreen, 2 for AppHelpers.autoConnectSection. title and extra are stored as Object. invoke
- * casts them back on the assumption that kind still matches the constructor that set them.
+ * 1 for MapScreen, 2 for AppHelpers.autoConnectSection. title and extra are stored as Object for
+ * readers of the fields. The screen call takes its arguments straight from the constructor, with
+ * their declared types, and does not depend on kind.
  */
 public final class CustomTabContentLambda implements ComposableFunction {
     public final int kind;
@@ -36,7 +36,7 @@
     public final boolean enabled;
     public final ActionFunction onDismiss;
     /**
-     * Cast to Function1 in every branch, so the object passed in must also implement that
+     * Cast to Function1 in every screen call, so the object passed in must also implement that
      * interface. onDismiss is cast to Function0 only in kinds 1 and 2.
      */
     public final ActionCallback onSelected;
@@ -45,9 +45,23 @@
      */
     public final Object extra;
     public final Modifier modifier;
+    /**
+     * The one screen call that the constructor set up. invoke does nothing but run it.
+     */
+    private final ScreenCall call;
+
+    private interface ScreenCall {
+        void run(Composer composer);
+    }
 
     public CustomTabContentLambda(String title, boolean enabled, ActionCallback onSelected, ActionFunction onDismiss, ActionFunction extra, Modifier modifier, int mask) {
         this.kind = 0;
+        this.call = composer -> {
+            // The flags come from updateChangedFlags(1) and not from the changed value given to
+            // invoke. The trailing 0 fills the last parameter of BaseCustomTabScreen.
+            int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+            BaseCustomTabScreenKtKt.BaseCustomTabScreen(title, enabled, (kotlin.jvm.functions.Function1) onSelected, onDismiss, extra, modifier, composer, flags, 0);
+        };
         this.title = title;
         this.enabled = enabled;
         this.onSelected = onSelected;
@@ -58,6 +72,11 @@
 
     public CustomTabContentLambda(boolean enabled, AutoConnectNetworkType title, ActionCallback onSelected, ActionFunction onDismiss, FocusRequester extra, Modifier modifier, int mask) {
         this.kind = 2;
+        this.call = composer -> {
+            // autoConnectSection gets its own fixed flag value, unlike the other two screens.
+            int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(224257);
+            AppHelpers.autoConnectSection(enabled, title, (kotlin.jvm.functions.Function1) onSelected, (kotlin.jvm.functions.Function0) onDismiss, extra, modifier, composer, flags);
+        };
         this.enabled = enabled;
         this.title = title;
         this.onSelected = onSelected;
@@ -68,6 +87,11 @@
 
     public CustomTabContentLambda(MapUiState extra, String title, ActionCallback onSelected, ActionFunction onDismiss, boolean enabled, Modifier modifier, int mask) {
         this.kind = 1;
+        this.call = composer -> {
+            // Same flag source as kind 0. MapScreen takes no trailing mask argument.
+            int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+            MapScreenKt.MapScreen(extra, title, (kotlin.jvm.functions.Function1) onSelected, (kotlin.jvm.functions.Function0) onDismiss, enabled, modifier, composer, flags);
+        };
         this.extra = extra;
         this.title = title;
         this.onSelected = onSelected;
@@ -78,41 +102,10 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                int changedFlags = (Integer) changedArg;
-                // The flags handed to BaseCustomTabScreen come from updateChangedFlags(1) and not
-                // from changedArg. The trailing 0 fills that function's last parameter.
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                ActionFunction extraAction = (ActionFunction) this.extra;
-                Modifier screenModifier = this.modifier;
-                BaseCustomTabScreenKtKt.BaseCustomTabScreen((String) this.title, this.enabled, (kotlin.jvm.functions.Function1) this.onSelected, this.onDismiss, extraAction, screenModifier, composer, flags, 0);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) composerArg;
-                int changedFlags = (Integer) changedArg;
-                // Same flag source as kind 0. MapScreen takes no trailing mask argument.
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                boolean isEnabled = this.enabled;
-                Modifier screenModifier = (Modifier) this.modifier;
-                MapScreenKt.MapScreen((MapUiState) this.extra, (String) this.title, (kotlin.jvm.functions.Function1) this.onSelected, (kotlin.jvm.functions.Function0) this.onDismiss, isEnabled, screenModifier, composer, flags);
-                return Unit.INSTANCE;
-            }
-            // Reached for kind 2. Any kind other than 0 or 1 also lands here, and the casts then
-            // succeed only if the fields hold the kind-2 types.
-            default: {
-                Composer composer = (Composer) composerArg;
-                int changedFlags = (Integer) changedArg;
-                // This branch gives updateChangedFlags a different constant from the other two
-                // branches, so autoConnectSection gets its own fixed flag value.
-                int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(224257);
-                FocusRequester focusExtra = (FocusRequester) this.extra;
-                Modifier screenModifier = this.modifier;
-                AppHelpers.autoConnectSection(this.enabled, (AutoConnectNetworkType) this.title, (kotlin.jvm.functions.Function1) this.onSelected, (kotlin.jvm.functions.Function0) this.onDismiss, focusExtra, screenModifier, composer, flags);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) composerArg;
+        // Unboxed so that a missing or wrong value fails here. The screen calls use fixed flags.
+        int changedFlags = (Integer) changedArg;
+        this.call.run(composer);
+        return Unit.INSTANCE;
     }
 }
